The resize feature has two copies of the same loop, one for the annotation's side bracket and one for the service task's lozenge. Each walks a shape's points with a hand-kept counter and assigns new coordinates. One shared routine should do this, with the annotation bracket laid out exactly as today.

Two routines in this class move the points of a shape to new coordinates. In redimencionaAnnotation the side bracket is a Polyline. Its coordinates are kept in two parallel arrays, xs and ys, and a loop with a manual counter i copies them into the points. In redimencionaServiceTask the lozenge is a Polygon. The assistant returns its coordinates as an int[][] with one row per point, and the same counter loop copies them in. Apart from the array layout the loops are identical, so any change to how points are assigned has to be made twice.

In Graphiti, Polygon is a subtype of Polyline, so one private helper taking a Polyline and an int[][] covers both shapes. I keep the row-per-point layout because getPoints on the lozenge assistant already returns it. The annotation bracket is then written as four rows instead of two parallel arrays. I considered also sharing the text-placement loops of the user task and service task. They use different assistant classes, though, and I would have to assume a common supertype that this class does not show, so I leave them alone. The helper sits just above redimencionaServiceTask, and both call sites become single calls.

Behaviour stays the same. With a height of 90 the bracket points are still (20,0), (0,0), (0,90) and (20,90), before and after, and the lozenge still takes its points from the assistant in order. As before, the helper does not check that the array has as many rows as the shape has points. A shape with more points than rows still fails on the index, just as the old loops did, so callers see no difference. The comment about the bracket arrays being indexed one per point has to say "one row per point" now. The lozenge comment that describes the rows of xy stays true and is repeated in the helper's documentation.

A test should resize an annotation to a known height and check all four bracket points. It should also resize a service task and compare the polygon's points to the assistant's getPoints for the same width and height.

@@ -156,16 +156,10 @@
 					// Ajusta a linha lateral da anotação à nova altura
 					Polyline line = ((Polyline) shape.getGraphicsAlgorithm());
 					// The bracket points are (20,0), (0,0), (0,H) and (20,H), an open bracket on
-					// the left edge; with H 90 the lower points sit at y 90, and the arrays are
-					// indexed one per polyline point.
-					int[] xs = new int[] { 20, 0, 0, 20 };
-					int[] ys = new int[] { 0, 0, size.height, size.height };
-					int i = 0;
-					for (org.eclipse.graphiti.mm.algorithms.styles.Point point : line.getPoints()) {
-						point.setX(xs[i]);
-						point.setY(ys[i]);
-						i++;
-					}
+					// the left edge; with H 90 the lower points sit at y 90, one row per polyline
+					// point.
+					movePoints(line, new int[][] { { 20, 0 }, { 0, 0 }, { 0, size.height },
+							{ 20, size.height } });
 				}
 			}
 			if (text != null) {
@@ -237,6 +231,19 @@
 	}
 
 	/**
+	 * Moves the points of a polyline, or of a polygon, to the coordinates in xy. Each row of xy
+	 * holds one point, with x in [i][0] and y in [i][1], matched to the line's points in order.
+	 */
+	private void movePoints(Polyline line, int[][] xy) {
+		int i = 0;
+		for (org.eclipse.graphiti.mm.algorithms.styles.Point point : line.getPoints()) {
+			point.setX(xy[i][0]);
+			point.setY(xy[i][1]);
+			i++;
+		}
+	}
+
+	/**
 	 * A service task is a lozenge polygon whose points are recomputed for the new size; if the
 	 * container's graphics algorithm is not a Polygon, only the text is moved.
 	 */
@@ -251,13 +258,7 @@
 				Polygon los = (Polygon) cs.getGraphicsAlgorithm();
 				// Each row of xy holds one point, with x in [i][0] and y in [i][1], matched to the
 				// polygon's points in order.
-				int[][] xy = assistant.getPoints(w, h);
-				int i = 0;
-				for (org.eclipse.graphiti.mm.algorithms.styles.Point point : los.getPoints()) {
-					point.setX(xy[i][0]);
-					point.setY(xy[i][1]);
-					i++;
-				}
+				movePoints(los, assistant.getPoints(w, h));
 			}
 			for (Shape shape : cs.getChildren()) {
 				if (shape.getGraphicsAlgorithm() instanceof AbstractText) {
